When a position-config request fails and an ad id was stored beforehand, the load callback gets a plain ad request for that id. The error code and message are dropped, so the callback cannot tell a fallback from a normal result. Let a callback recognise this case, with the id, code and message, and handle it its own way. Callbacks that don't opt in must behave as they do today.

The runnable in dispatchLoad has two outcomes. If the stored adId is empty, the listener gets onAdError with the code and message. Otherwise it gets requestAd with the stored id, and error and message go no further. By the file's own header, a missing or empty config and a reported error both come this way, so a listener whose caller pre-set an id sees the same requestAd call whether the id came from the config or from the fallback. It cannot count fallbacks, choose a shorter timeout for them, or decline them.

I want the listener to receive the fallback as a distinct event that still leads to an ad request by default. So AdLoadCallback gets a non-abstract method, requestFallbackAd, taking the id, the error code and the message, whose body simply calls requestAd(adId). The else branch calls that method instead of requestAd. Existing subclasses need no change, because they inherit the forwarding body. An abstract method would break every one of them at compile time, which is not acceptable for something optional.

The other obvious route is to call onAdError first and then requestAd. I reject it because a listener that today treats onAdError as the end of the load would suddenly get both calls, and might hide its ad slot just before an ad is requested. A separate notification before requestAd would avoid that, but the listener could then only observe the fallback, not replace it. One overridable call keeps it to a single callback per dispatch and lets an override skip the request entirely by not calling super or requestAd.

Take setAdId("x") followed by onAdError(2, "timeout"). Under the present lines the listener sees requestAd("x") and nothing about 2 or "timeout". Under the new ones it sees requestFallbackAd("x", 2, "timeout"), which without an override ends in requestAd("x") exactly as before. With no stored id, the same error still yields onAdError(2, "timeout"), since the TextUtils.isEmpty check and that branch stay as they are. The new call happens inside the same runnable, so it goes through runNowOnMainThread just like the others. The one compatibility risk I see is a subclass that already declares a method with this name and signature; that is improbable, but a quick search should confirm it.

Two comments describe the old behaviour as unconditional: the header, which says a pre-set id leads to requestAd, and the example in the runnable. Both have to mention the new step. A test should pin down three cases: a plain subclass with a stored id gets exactly one requestAd and no onAdError; a subclass overriding the new method gets the id, code and message and no requestAd of its own accord; and with an empty stored id the new method is never called.

@@ -3,8 +3,8 @@
  * through MainThreadHandler.runNowOnMainThread. A usable config passes the first entry's ad id to
  * requestAd. A missing or empty config, or a reported error, goes through dispatchLoad. That
  * method falls back to an ad id stored earlier with setAdId, so a caller that pre-sets an id gets
- * requestAd instead of onAdError. The log tag and stored id are plain mutable fields, so set them
- * before the callbacks arrive.
+ * requestFallbackAd, which calls requestAd unless overridden, instead of onAdError. The log tag
+ * and stored id are plain mutable fields, so set them before the callbacks arrive.
  */
 package unnamed;
 
@@ -73,12 +73,13 @@
         MainThreadHandler.runNowOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // When setAdId stored a non-empty id, an error becomes a request for that id, e.g.
-                // setAdId("x") then onAdError(2, m) calls requestAd("x").
+                // When setAdId stored a non-empty id, an error becomes a fallback request for that
+                // id, e.g. setAdId("x") then onAdError(2, m) calls requestFallbackAd("x", 2, m).
+                // The listener's default for that is requestAd("x").
                 if (TextUtils.isEmpty(adId)) {
                     listener.onAdError(error, message);
                 } else {
-                    listener.requestAd(adId);
+                    listener.requestFallbackAd(adId, error, message);
                 }
             }
         });
@@ -104,5 +105,18 @@
         }
 
         public abstract void requestAd(String adId);
+
+        /**
+         * Called instead of onAdError when the position config could not be used but an ad id was
+         * stored with setAdId. Requests that id like any other by default; override it to treat
+         * the fallback differently, or to skip the request by not calling requestAd.
+         *
+         * @param adId    the id stored with setAdId, never empty
+         * @param error   the error code onAdError would have received
+         * @param message the error message onAdError would have received
+         */
+        public void requestFallbackAd(String adId, int error, String message) {
+            requestAd(adId);
+        }
     }
 }
